A side panel item carries two images and two background colours, but it cannot say which of them applies to its current selection. It also cannot say what must be redrawn after a change: its only answer is equal or not equal, so a tap on a panel entry looks like a completely new item. The item should report the image and background for its current state, using the unselected ones when a selected variant is absent. It should also report which visible parts a selection change or a reloaded copy affects. A missing selection flag counts as unselected. Existing equality must stay as it is.

The item holds everything needed to draw one panel entry in two states, yet it leaves the choice between those states to whoever reads it. There is a selectedBgColor and a bgColor, a selected and an unselected image, and a nullable isSelected that says which of each pair applies. Nothing in the class joins these together. Code that draws the entry therefore probably has to repeat the same condition for the image and for the colour, and also decide what null means.

The second gap is about change. The class comment says that flipping selection makes the item unequal to an earlier copy, and equals does return false as soon as isSelected differs. That is right for equality, but it is all a list can learn from the item. A renamed entry and a tapped entry both come out as unequal, so the only safe reaction is to bind the whole row again, although a tap normally touches just the image, the background and any selection styling.

I could loosen equals so that it ignores isSelected, but that would make a real state change invisible to any code that relies on equality to notice it. SectionData folds this item's hashCode into its own, so the meaning of equality here reaches beyond this class as well. I leave equals and hashCode as they are and answer the redraw question through separate members.

The base for both answers is one private property, showsSelected, which is true only when isSelected is exactly true. Null and false then mean the same thing for display. The two nullable lookups, visibleImage and visibleBgColor, build on it. When the item is selected, each returns the selected variant and falls back to the unselected one if the selected variant is null. When the item is not selected, each returns the unselected value, even if that is null, because showing a selected look on an unselected entry would mislead the user.

For comparing two copies I add visualPartsChangedFrom, which returns a set of VisualPart values. It compares title, suffixIcon and topRightTag directly, but compares the image and background through the resolved lookups. This matters when a reload changes an asset that is not on screen. If a selected item has its own selectedImage and only unselectedImage changes, equality still reports a difference, but no pixel of the row moves, so the set does not contain IMAGE.

Comparing two copies does not cover a tap, because isSelected is a var. If the caller flips it on the same object, the earlier item and the current item are one instance, and comparing the instance with itself always gives an empty set. A copying approach would avoid this, but a copy built here would not carry over whatever state BaseSnippetData holds, and the class comment already warns that such state is not compared. So I add applySelection, which remembers the old look, writes the flag and then returns what the write changed.

I keep SELECTION as a part of its own instead of relying on IMAGE and BACKGROUND alone. An entry may have no selected image and no selected colour, and then both lookups give the same value before and after the flip. The view may still style the title or draw a marker according to the flag, which has to be checked there. With SELECTION in the set, such a caller still learns that the state changed.

Take an item whose bgColor is white, whose selectedBgColor is red, whose selectedImage is null and whose isSelected is null. Today, setting isSelected to true tells the caller nothing, and comparing with an earlier copy gives only unequal. With the new members, visibleBgColor is white before the tap, and applySelection(true) returns BACKGROUND and SELECTION. After that, visibleBgColor is red, while visibleImage is still the unselected image, so IMAGE is not in the set.

A second example is a reload in which the flag goes from null to false and nothing else changes. Equality answers false, because null and false are different values of isSelected, and that stays so. The new comparison returns an empty set, because both copies are drawn as unselected. A caller can keep the row untouched and still store the new item.

The id deserves a word of its own. It takes part in equality but is never drawn, so it has no entry in VisualPart. Two items with different ids and the same look therefore give an empty set. The caller must match items by id first and only then ask what changed, and I say so in the comment on the comparison so that an empty set is not read as proof of identity.

The compatibility risk is small. The constructor keeps its parameters, and V3FiltersSidePanelView can go on holding the item in its data property and reading the raw fields. The new properties have only getters and no backing field, so they add nothing to what Gson reads or writes. Writing isSelected directly remains legal. I document on that property that applySelection is the way to write it and learn the effect.

Tests should pin down the fallback in both lookups, with the selected variant present and absent, and the treatment of null as unselected. They should check that applySelection(true) on an already selected item returns an empty set, and that applySelection(false) on an item with a null flag stores false and also returns an empty set. For the comparison, I want one case for each part and one where only the hidden image changes. A last case should confirm that two items differing only in isSelected are still unequal.

@@ -3,7 +3,8 @@
  * unselected images, a tag and two background colours. It also has the mutable id and isSelected
  * that satisfy the Identifiable and SelectableData contracts. As a RecyclerItemData and
  * BaseSnippetData subtype, it can sit in recycler lists, where the hand-written equals and
- * hashCode decide whether two items hold the same content.
+ * hashCode decide whether two items hold the same content. It also works out which image and
+ * background its current selection shows, and which visible parts a change affects.
  */
 package com.zomato.android.zcommons.v2_filters.data
 
@@ -22,7 +23,8 @@
 /**
  * isSelected and id are var and take part in equals and hashCode. Flipping selection makes the
  * item unequal to an earlier copy and changes its hash. Any state held by BaseSnippetData is not
- * compared.
+ * compared. To learn what has to be redrawn, rather than whether two items are equal, use
+ * visualPartsChangedFrom or applySelection.
  */
 class V3FiltersSidePanelData(
         @Expose
@@ -53,6 +55,10 @@
         @SerializedName("bg_color")
         val bgColor: ColorData? = null,
 
+        /**
+         * Null is drawn like false but is not equal to it. Use applySelection to write this and
+         * learn which visible parts the write changed.
+         */
         @Expose
         @SerializedName("is_selected")
         override var isSelected: Boolean? = null,
@@ -61,6 +67,18 @@
         @SerializedName("id")
         override var id: String? = null
 ) : BaseSnippetData(), Identifiable, RecyclerItemData, SelectableData {
+
+    /** Only true counts as selected. A null isSelected is drawn as unselected. */
+    private val showsSelected: Boolean
+        get() = isSelected == true
+
+    /** The image for the current selection. Without a selectedImage, unselectedImage stays. */
+    val visibleImage: ImageData?
+        get() = if (showsSelected) selectedImage ?: unselectedImage else unselectedImage
+
+    /** The background for the current selection. Without a selectedBgColor, bgColor stays. */
+    val visibleBgColor: ColorData?
+        get() = if (showsSelected) selectedBgColor ?: bgColor else bgColor
 
     /**
      * Compares the nine declared properties one by one and returns at the first mismatch. Two
@@ -82,6 +100,22 @@
         if (id != other.id) return false
 
         return true
+    }
+
+    /**
+     * Returns the parts that look different from [previous], an earlier copy of the same item.
+     * Images and backgrounds are compared as shown, so a change to a hidden variant is left out.
+     * The id is not compared: match items by id first, as an empty set does not prove identity.
+     */
+    fun visualPartsChangedFrom(previous: V3FiltersSidePanelData): Set<VisualPart> {
+        val parts = mutableSetOf<VisualPart>()
+        if (title != previous.title) parts.add(VisualPart.TITLE)
+        if (suffixIcon != previous.suffixIcon) parts.add(VisualPart.SUFFIX_ICON)
+        if (topRightTag != previous.topRightTag) parts.add(VisualPart.TOP_RIGHT_TAG)
+        if (visibleImage != previous.visibleImage) parts.add(VisualPart.IMAGE)
+        if (visibleBgColor != previous.visibleBgColor) parts.add(VisualPart.BACKGROUND)
+        if (showsSelected != previous.showsSelected) parts.add(VisualPart.SELECTION)
+        return parts
     }
 
     /**
@@ -111,4 +145,35 @@
                 "bgColor=$bgColor, isSelected=$isSelected, id=$id)"
     }
 
+    /**
+     * Sets isSelected on this item and returns the parts that look different afterwards. The set
+     * is empty when the item was already drawn in the requested state.
+     */
+    fun applySelection(selected: Boolean): Set<VisualPart> {
+        val previousImage = visibleImage
+        val previousBgColor = visibleBgColor
+        val wasSelected = showsSelected
+
+        isSelected = selected
+
+        val parts = mutableSetOf<VisualPart>()
+        if (visibleImage != previousImage) parts.add(VisualPart.IMAGE)
+        if (visibleBgColor != previousBgColor) parts.add(VisualPart.BACKGROUND)
+        if (showsSelected != wasSelected) parts.add(VisualPart.SELECTION)
+        return parts
+    }
+
+    /**
+     * The parts of an item that can be redrawn on their own. SELECTION stands for the state
+     * itself, for styling that depends on it beyond the image and the background.
+     */
+    enum class VisualPart {
+        TITLE,
+        SUFFIX_ICON,
+        TOP_RIGHT_TAG,
+        IMAGE,
+        BACKGROUND,
+        SELECTION
+    }
+
 }
